The start run prints every visible text on the screen it reaches, but nothing says which view each line belongs to. Two fields with the same hint, or a label and a button with the same wording, look identical, so finding the view to target in a test means digging through layouts. Clickable views without text, such as icon buttons, do not appear at all. I want an opt-in way to run it, -Dids=true, that names each printed view by class and resource id and also lists clickable views that carry an id. The default output should stay exactly as it is now.

Today `printTexts` walks the decor view tree depth-first and skips anything not `View.VISIBLE`. For each `TextView` it prints the text, or the hint in parentheses when the text is empty, indented by two spaces. The line carries no other information. That is enough to read what the screen says, but this harness exists to help someone write the next test, and a test finds views by id. The printed list cannot be mapped back to ids, and anything clickable that is not a `TextView` never shows up.

The fix has to be opt-in. People already read the default output by eye, and perhaps a script or two parses it, so the plain run must print exactly what it prints now. The file already takes its options from system properties: `phone` is read with `System.getProperty`. A second property, `ids`, fits that pattern. `Boolean.getBoolean("ids")` reads it in one call and is false when the property is absent, so the default path is unchanged. I read it once in `start` and pass it down as a parameter to `printTexts`. I don't want to re-read the property at every node of the recursion, and the parameter keeps the walk a pure function of its arguments.

With the option on, a text line gets a prefix: the view's simple class name, then ` #` and the resource entry name when the view has an id, then a colon. Take a hypothetical `EditText` whose id entry is `phone`, whose text is empty and whose hint is "Phone number". Today it prints as "  (Phone number)". With `-Dids=true` it prints as "  EditText #phone: (Phone number)". Without the option it still prints "  (Phone number)", because the label helper returns an empty string when ids are off. The class name shown is the runtime class. Under AppCompat that may be `AppCompatEditText`, which is useful in itself, since it is the class a test would actually cast to.

The second half covers clickable views that are not `TextView`s. I add an `else if` branch for views that are clickable and have an id. These print their class and id with no text, as in "  ImageButton #back" for a hypothetical back button. I limit this to views with ids so the output does not fill with anonymous clickable containers. A clickable view without an id can't be targeted by id anyway, so listing it would not help with the task. `Button` is a `TextView`, so buttons already print through the first branch and are not printed twice.

Looking up the entry name can fail. Views created in code may use generated ids that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must not abort the whole run, because the screenshot is written after the texts are printed. I catch the exception and fall back to the hex id, ` #0x...`, which still shows the view has an id and lets two such views be told apart. This needs the `android.content.res.Resources` import. `View.NO_ID` marks views without an id; for those I print only the class name.

I also considered indenting lines by tree depth so the hierarchy shows. But the decor view adds several framework levels above the content, and deep indentation would make the common case harder to read, not easier. Ids answer the practical question, which is what to pass to `findViewById`. The visibility check stays first, so hidden views and their subtrees are skipped in both modes just as before.

The class comment describes what the run prints and ends with the run line. Both need the new option: one sentence explaining the prefixes and the extra clickable entries, and `[-Dids=true]` added to the run line next to `-Dphone`.

This class is a runner rather than an assertion suite, so no check is loosened. If anything is pinned down later, it should be that the default output is byte-for-byte unchanged, and that with the option on every printed `TextView` line starts with its class name followed by an optional `#id` and a colon.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
  * The start: launches the launcher activity against the backend stand-in, follows it to the screen
  * it shows (the login screen when logged out; with -Dphone=... it logs in with the seeded password),
  * prints the texts on that screen and writes a screenshot to target/screenshot.png.
- * Run: mvn -B test -Dtest=StartApp [-Dphone=13800000002]
+ * With -Dids=true each printed text is prefixed with its view's class and resource id, and
+ * clickable views that have an id but no text are listed too.
+ * Run: mvn -B test -Dtest=StartApp [-Dphone=13800000002] [-Dids=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +45,7 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, Boolean.getBoolean("ids"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -51,7 +54,7 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,13 +63,35 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println("  " + label(view, ids) + shown);
             }
+        } else if (ids && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** With ids on, "ClassName #entry_name: " for the view, or "ClassName: " when it has no id; otherwise "". */
+    private static String label(View view, boolean ids) {
+        if (!ids) {
+            return "";
+        }
+        return view.getClass().getSimpleName() + idName(view) + ": ";
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
